A challenge is issued today to any existing user, even one who has been deregistered or has no USB key bound. That user can never answer it, and only learns why after signing. Requesting a challenge should fail straight away with the same messages the login step uses.

generateChallenge only checks that the identifier resolves to a user. It then writes a 32-byte Base64 nonce under the user's challenge key and returns it.

Two kinds of user can never get past validateUsbKeyCredential:
- a user whose status is "F";
- a user without a usable "UK" bind record, meaning no record or a blank public key.

Both still receive a nonce, and Redis holds it until it expires. The client then asks the key holder to sign. Only on the answer does the user get error.611.user_deregistered or error.611.usbkey_not_bound. The information needed to refuse earlier is already at hand when the challenge is requested.

The binding rule (info type "UK", non-blank public key, otherwise usbkey_not_bound) now lives inline in validateUsbKeyCredential. Copying it into generateChallenge would leave two places that could drift apart. I'll move it into a small private method, requireUsbKeyBinding, that returns the bind record. validateUsbKeyCredential keeps calling it at the same point: after the nonce checks and before signature verification. That way its order of errors and its messages do not change. generateChallenge also repeats the one-line "F" status check, with the same message key.

Examples:
- User "alice" exists but has no UK record. Today generateChallenge returns a 44-character nonce and stores it. With the change it throws usbkey_not_bound and writes nothing to Redis.
- A user with status "F" today also gets a nonce. With the change they get user_deregistered.
- A normal bound user sees no difference.

A deregistered user who already holds an older nonce is still refused at validation, so the existing comment there stays true.

What callers will notice: generateChallenge can now throw these two messages where it used to succeed. Tests should cover:
- an unbound user, checking that no challenge key is set;
- a user with a blank public key;
- a deregistered user;
- that validation still reports usbkey_not_bound for a binding removed after the challenge was issued.

@@ -94,6 +94,12 @@
         if (userInfo == null) {
             throw new ObjectException(I18nSupport.getMessage("error.604.user_not_exist"));
         }
+        // A user who could never pass validation is refused before any nonce is stored, with the
+        // same messages the login step would report.
+        if ("F".equals(userInfo.getUserStatus())) {
+            throw new ObjectException(I18nSupport.getMessage("error.611.user_deregistered"));
+        }
+        requireUsbKeyBinding(userInfo.getUserCode());
 
         // 32 random bytes become a 44-character Base64 string, which is both the stored value and
         // the text the client must sign.
@@ -107,6 +113,18 @@
         return nonce;
     }
 
+    /**
+     * Only the record with info type "UK" counts, and a record without a public key is treated as
+     * no binding.
+     */
+    private UserBindInfo requireUsbKeyBinding(String userCode) {
+        UserBindInfo bindInfo = userBindInfoDao.getByUserCodeAndInfoType(userCode, "UK");
+        if (bindInfo == null || StringUtils.isBlank(bindInfo.getPublicKey())) {
+            throw new ObjectException(I18nSupport.getMessage("error.611.usbkey_not_bound"));
+        }
+        return bindInfo;
+    }
+
     @Override
     public UserInfo validateUsbKeyCredential(UsbKeyLoginCredential credential) {
         if (credential == null || StringUtils.isBlank(credential.getUserCode())) {
@@ -134,12 +152,7 @@
             throw new ObjectException(I18nSupport.getMessage("error.611.usbkey_challenge_expired"));
         }
 
-        // Only the record with info type "UK" counts, and a record without a public key is treated
-        // as no binding.
-        UserBindInfo bindInfo = userBindInfoDao.getByUserCodeAndInfoType(userCode, "UK");
-        if (bindInfo == null || StringUtils.isBlank(bindInfo.getPublicKey())) {
-            throw new ObjectException(I18nSupport.getMessage("error.611.usbkey_not_bound"));
-        }
+        UserBindInfo bindInfo = requireUsbKeyBinding(userCode);
 
         // The signed data is the UTF-8 bytes of the Base64 nonce text itself, not the decoded
         // random bytes. The algorithm comes from configuration, not from the binding.
